CompanionDeviceUtility.get keeps a single utility for the life of the process, but two things go wrong on the first call. If two threads ask at the same time, for example the observer worker and the main thread, each can build its own utility, so parts of the SDK may end up working with different ones. The utility is also built from whatever context the first caller passes, so an Activity can be kept in memory long after it is destroyed. All callers should get the same utility, and it should not hold on to a short-lived caller. Existing calls must keep working.

The companion's get is meant to hand out one CompanionDeviceUtility per process. Today it tests whether utility is null, builds an implementation in a when expression, stores it and returns utility!!. Nothing guards that sequence: the field is a plain var and there is no lock between the check and the write. The comment says that the API check and the context are used only once, which is true only if the first calls never overlap.

They can overlap. CompanionDeviceObserverWorker calls get(context) to start and stop observation, and that code probably runs on a background thread. CompanionTagManager calls get(context) too, when it is set up, and that is probably on the main thread. If the application starts both close together, both threads can find utility null.

Take API 33 and two threads, A and B, that enter get together. Under the present lines both read null, A builds a first CompanionDeviceUtilityImpl with its SafeCompanionDeviceUtility, and B builds a second pair. Whichever thread writes last wins the field. A may return its own utility before B overwrites it, and it then keeps an object that no later caller receives. Whether this does harm depends on how much state CompanionDeviceUtilityImpl holds itself and how much lies in AssociatedDevicesRepository, which still has to be checked. The promise of one shared utility is broken either way.

The second fault is about lifetime. The context argument goes straight to AssociatedDevicesRepository.get, getSystemService, CompanionTagsUuidProvider, packageManager and InternalConfigExtensions.get. The result is stored in a static-like field that is never cleared. A CompanionDeviceManager obtained through an Activity can hold on to that Activity, and CompanionTagsUuidProvider probably stores the context it receives. So if the first caller passes an Activity on API 33, that Activity can stay reachable until the process ends. Nothing the utility is built from here needs an Activity: they are a service lookup, a package manager and configuration.

I fix both faults where the instance is created, because they have the same root: a process-wide object is built as if it belonged to the caller that happens to come first. get reads the field once without a lock, and if it is null it enters synchronized(this), reads the field again, and only then builds and stores the utility. In the example above, B waits while A builds, then finds A's utility in the second read and returns it. Both threads get the same object. The field becomes @Volatile, so a thread that skips the lock sees a completely built utility and not just a reference to one.

I considered by lazy, which would give the locking for free, but the initializer needs a context and lazy has no way to take one from the caller. Locking the whole of get would also be correct, yet every later call would then take the lock for a value that no longer changes. The double check costs one extra read and keeps the ordinary path free of locking.

For the context, I pass context.applicationContext to a private create function and use that parameter for all five dependencies. Replacing it only for getSystemService would leave CompanionTagsUuidProvider with the Activity, and the next person to add a dependency would have to remember the rule. With a separate function the caller's context is not in scope at all where the utility is built, so the mistake is hard to repeat. In the Activity example, getSystemService is now called on the application context, and the Activity is released as soon as get returns.

applicationContext can be null in one real situation: while an Application is still in attachBaseContext. Today a call at that moment is given a usable context, so I fall back to the context that was passed. That context is the base of the application itself, so keeping it does no harm. The same fallback suits a test that passes a bare mock whose applicationContext returns null.

The choice of implementation is untouched. From API 31 the result is still a SafeCompanionDeviceUtility around the real implementation, and below that, say on API 30, it is still NoOpCompanionDeviceUtility. The signature of get and its @JvmStatic annotation stay, so every call compiles as before. If building throws, the field is not written and the next call tries again, which is also how it behaves now. One small difference remains: a caller that passes a context with its own attribution tag no longer passes that tag on to the shared utility. I think that is right for something the whole process uses.

The lock is held while the dependencies are created, so I have to consider a deadlock. The monitor is reentrant, so a nested get on the same thread does not block. A deadlock would need one of the other get functions to hold a lock of its own while it calls back into this one, which is unlikely but worth a quick check in AssociatedDevicesRepository and InternalConfigExtensions.

A test should start several threads at a barrier, let each call get, and assert that all results are the same instance. A second test should pass an Activity-like context whose applicationContext is a different object, and verify that getSystemService is called on the application context and never on the one passed in. A third should return null from applicationContext and expect a utility anyway. Since the field lives for the whole process, each test has to clear it first, probably by reflection. Finally, the comments should state the lifetime and the threading rule, because the old comment promised something the code did not ensure.

@@ -12,6 +12,8 @@
 
 /**
  * Performs actions related to companion device association and observation
+ *
+ * One instance is shared by the whole process, see [CompanionDeviceUtility.get]
  *
  * @see [CompanionDeviceManager.associate]
  * @see [CompanionDeviceManager.disassociate]
@@ -69,35 +71,52 @@
     fun disassociateAllDevices()
 
     companion object {
+        // Written only under the lock in get(). Volatile, so that a read outside the lock sees a
+        // completely built utility.
+        @Volatile
         private var utility: CompanionDeviceUtility? = null
 
+        /**
+         * Returns the utility shared by the whole process, and creates it on the first call
+         *
+         * Can be called from any thread; all callers receive the same instance.
+         *
+         * @param [context] - any context, the utility is built from its application context
+         */
         @JvmStatic
         fun get(context: Context): CompanionDeviceUtility {
-            // Cached after the first call, so the API check and the context are used only once.
-            if (utility == null) {
-                utility = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        // On API 31 and above, the real implementation is reached only through
-                        // SafeCompanionDeviceUtility, which also receives the package manager and
-                        // configuration.
-                        CompanionDeviceUtilityImpl(
-                            AssociatedDevicesRepository.get(context),
-                            context.getSystemService(CompanionDeviceManager::class.java),
-                            BtScanEnabler.get(),
-                            CompanionTagsUuidProvider(context)
-                        ).let {
-                            SafeCompanionDeviceUtility(
-                                context.packageManager, InternalConfigExtensions.get(context), it)
-                        }
-                    }
+            // Checked again under the lock, so that threads racing on the first call build only one
+            // utility. The application context is null while the Application is being attached.
+            return utility ?: synchronized(this) {
+                utility ?: create(context.applicationContext ?: context).also { utility = it }
+            }
+        }
 
-                    else -> {
-                        // Below API 31 every call goes to the no-op implementation.
-                        NoOpCompanionDeviceUtility()
-                    }
+        /**
+         * Builds the implementation that suits the API level of the device
+         *
+         * The result is kept until the process ends, so [appContext] must live as long.
+         */
+        private fun create(appContext: Context): CompanionDeviceUtility = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                // On API 31 and above, the real implementation is reached only through
+                // SafeCompanionDeviceUtility, which also receives the package manager and
+                // configuration.
+                CompanionDeviceUtilityImpl(
+                    AssociatedDevicesRepository.get(appContext),
+                    appContext.getSystemService(CompanionDeviceManager::class.java),
+                    BtScanEnabler.get(),
+                    CompanionTagsUuidProvider(appContext)
+                ).let {
+                    SafeCompanionDeviceUtility(
+                        appContext.packageManager, InternalConfigExtensions.get(appContext), it)
                 }
             }
-            return utility!!
+
+            else -> {
+                // Below API 31 every call goes to the no-op implementation.
+                NoOpCompanionDeviceUtility()
+            }
         }
     }
 }
